The budget parameters that the set-budget-amount screen hands over on continue can be written to a parcel, but nothing here helps them travel in a Bundle, which is how screens exchange results and keep saved state. Each caller has to choose its own key and unpacking rules, and a half-filled builder has no way to survive recreation of the screen. Let finished parameters go into a Bundle and come back out, and let an unfinished builder save and restore its budget. A draft must never be mistaken for a confirmed result, and the existing parcel layout must stay as it is.

The class is a small Parcelable around one BudgetItem. Its parcel form is just what the item writes, because writeToParcel passes the parcel and flags straight to budget.writeToParcel. That covers the lowest level of transport and nothing above it. Screens on Android do not usually pass raw parcels around; they pass a Bundle, either as a result or as saved instance state, and this class offers nothing for that step.

The gap matters in two ways. A caller with finished parameters must invent a key, and whoever reads them must know that key and deal with a missing entry or the wrong class loader. The Builder is worse off: its budget is a plain nullable field with a getter and a setter, and the Builder is not itself Parcelable in its declaration. If the screen is recreated while the user is still choosing, the chosen item is lost unless the owner copies it elsewhere by hand.

I want both forms of transport to live here, next to the type they carry. Finished parameters get toBundle and a static fromBundle. The Builder gets saveDraft and restoreDraft, which take a Bundle supplied by the screen, since saved state is normally handed to the screen to fill rather than created by it. The keys stay private, so no other code can come to depend on their spelling.

One alternative is to make the Builder Parcelable. I decide against it, because it needs its own creator and a layout with a presence flag for the optional budget, and the header already warns that the writing and reading sides must agree on the layout. Wrapping a present budget in SetBudgetAmountParams and storing that reuses the existing parcel form, and an absent budget is simply an absent entry. It also means I only put a type into the Bundle that I know to be Parcelable from its own declaration.

I use two keys rather than one. With a single key, a screen that saves a draft into a Bundle also used for results would make fromBundle return a budget the user never confirmed. With KEY_PARAMS and KEY_DRAFT apart, that mix-up cannot happen: fromBundle looks only at the first and restoreDraft only at the second. Both go through one private read helper, so the rules for missing or unexpected entries are the same on both sides.

Reading needs some care with class loaders. A Bundle that has been through a parcel may be unpacked with a loader that does not know application classes, so read sets the loader of SetBudgetAmountParams before it asks for the entry. This does change the loader on the caller's Bundle, which is a visible side effect, though probably a harmless one, since application classes normally share a loader. The helper then checks the type with instanceof, so a foreign Parcelable under the key gives null rather than a failed cast.

Clearing is the edge case that is easiest to get wrong. Suppose a screen saves a draft with item A, the user then clears the budget, and the same Bundle is saved into again. If saveDraft merely skipped a null budget, A would still be stored and would come back on restore. So a null budget removes the draft entry. On the other side, restoreDraft leaves the builder untouched when it finds nothing and returns false, which lets a screen fall back to whatever default it has already set.

Take a builder on which setBudget has been called with item A, on a screen that is then recreated. Today the new builder starts with a null budget, and nothing in the class can bring A back. With the new methods, saveDraft stores A under the draft key, and restoreDraft on a fresh builder returns true, after which getBudget gives an item equal to A, provided BudgetItem compares by value. If the budget was never set, restoreDraft returns false and the budget stays null, so the builder is still one that refuses to build.

For the finished side, take new SetBudgetAmountParams(A). At present its owner has to call putParcelable with a key of its own. Now toBundle returns a Bundle with a single entry, and fromBundle on it gives the parameters back. Passing null, or a Bundle holding only a draft, gives null. Within one process, before any parcelling, the very same instance comes back, so a mutable BudgetItem would be shared; I expect it to be immutable, but that is worth checking.

Nothing existing has to move. The constructor, the Builder's getter and setter and the parcel form all keep their present shape, so WrapperCreator, which builds the value from BudgetItem.CREATOR, keeps reading what is written. The code that creates a Builder and the initializer that receives one carry on without calling the new methods. The header comment does need a few more sentences, since it describes how the value is transported and what the Builder does.

Tests should run where Bundle and Parcel are real, and should push the Bundle through an actual parcel, because an in-memory round trip never touches the class loader or the creator. I would pin down the round trip of finished parameters, the round trip of a draft, null from fromBundle when only a draft is present, and false from restoreDraft on a null or empty Bundle with the existing budget kept. The most valuable case is saving A, clearing the budget, saving again into the same Bundle and confirming that nothing is restored.

@@ -3,9 +3,14 @@
  * alone. Writing to a parcel delegates entirely to the item's own writeToParcel, and reading back
  * goes through WrapperCreator, so both must agree on the parcel layout. The nested Builder
  * collects an optional budget and refuses to build without one.
+ *
+ * Both forms can also travel in a Bundle. Finished params use toBundle and fromBundle, while an
+ * unfinished Builder uses saveDraft and restoreDraft. Each form has its own key, and both store
+ * the same parcelable value.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,11 @@
 
     @NotNull
     public static final Creator<SetBudgetAmountParams> CREATOR = new WrapperCreator();
+
+    // Finished params and unfinished drafts are stored under separate keys, so that a draft is
+    // never read back as a confirmed budget.
+    private static final String KEY_PARAMS = "set_budget_amount_params";
+    private static final String KEY_DRAFT = "set_budget_amount_draft";
 
     @NotNull
     private final BudgetItem budget;
@@ -31,6 +41,13 @@
     @NotNull
     public final BudgetItem getBudget() {
         return budget;
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARAMS, this);
+        return bundle;
     }
 
     @Override
@@ -75,6 +92,27 @@
         budget.writeToParcel(out, flags);
     }
 
+    @Nullable
+    public static SetBudgetAmountParams fromBundle(@Nullable Bundle bundle) {
+        // Null when there is no bundle or it holds no finished params.
+        return read(bundle, KEY_PARAMS);
+    }
+
+    @Nullable
+    private static SetBudgetAmountParams read(@Nullable Bundle bundle, @NotNull String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel may otherwise be unpacked with a class loader that
+        // does not know this class.
+        bundle.setClassLoader(SetBudgetAmountParams.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(key);
+        if (!(stored instanceof SetBudgetAmountParams)) {
+            return null;
+        }
+        return (SetBudgetAmountParams) stored;
+    }
+
     public static final class Builder {
 
         @Nullable
@@ -99,5 +137,26 @@
         public final void setBudget(@Nullable BudgetItem budgetItem) {
             this.budget = budgetItem;
         }
+
+        public final void saveDraft(@NotNull Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            BudgetItem it = budget;
+            if (it == null) {
+                // Drops any earlier draft, so that a cleared budget does not return on restore.
+                outState.remove(KEY_DRAFT);
+                return;
+            }
+            outState.putParcelable(KEY_DRAFT, new SetBudgetAmountParams(it));
+        }
+
+        public final boolean restoreDraft(@Nullable Bundle savedState) {
+            SetBudgetAmountParams draft = read(savedState, KEY_DRAFT);
+            if (draft == null) {
+                // Nothing was saved, so the current budget is kept.
+                return false;
+            }
+            this.budget = draft.budget;
+            return true;
+        }
     }
 }
